The MIUI battery prompt ignores the back button, so the user can only leave it through its two buttons. Those buttons are at the end of one long scrolling column, below the icon, the title and the explanation. In landscape, or with a large font, they can start below the visible area, and the user is left on a full-screen page with no apparent way out. Both choices should be in view without scrolling past the text, and landscape should make use of its width. A portrait screen where everything already fits should look as it does today.

`Content` puts everything into a single `Column` whose modifier is `fillMaxSize`, then padding, then `verticalScroll`. The icon, the title, the explanation and both buttons are all children of that column. When their total height is below the window height, `Arrangement.Center` centres the group. When it is above, the column scrolls from the top, and whatever comes last is what the user does not see.

What comes last here is the pair of buttons, and that matters more on this screen than on most. `onBackPressed` is overridden with an empty body, so the buttons are the only way to leave. A user who does not realise that the page scrolls sees an icon and some text, presses back, and nothing happens. The existing comment says the scroll keeps the column reachable, which is true, but being reachable by scrolling is weaker than being in view.

Landscape makes the case likely rather than exotic. The icon takes a full row of its own, with a `miui_battery_saving_padding` gap below it, while the space to its left and right stays empty. Height is the scarce dimension there, and the single column spends it first on the part the user needs least.

Some assumed numbers make this concrete, since the real values depend on resources and font scale. Say the window offers 300dp inside the padding, the icon is 96dp, the gap is 32dp, the two texts take 132dp, and the buttons with the space between them take 112dp. The present column is 96 + 32 + 132 + 32 + 112 = 404dp tall. The buttons start at 292dp, so only the top 8dp of the first one shows, and the second one is entirely out of sight.

The main decision is to take the buttons out of the scrolled part. An outer column holds a scrolling column for the text, then the same gap, then the buttons. `Column` measures children without a weight first, so the gap and the buttons get their height before the text does. With the same numbers in portrait, the text part gets 300 - 32 - 112 = 156dp for its 260dp of content and scrolls inside that, while the buttons occupy 188dp to 300dp, fully in view.

The obvious form of this is `weight(1f)` on the scrolling part, but that would push the buttons to the bottom edge of every portrait screen and change how the prompt looks where nothing is wrong. I use `weight(1f, fill = false)` instead, so the scrolling part is only as tall as its content when there is room. In a 700dp window the group is 404dp tall both before and after, and the outer `Arrangement.Center` leaves 148dp above it in both cases.

For landscape I put the icon in the left half of a `Row` and the text with its buttons in the right half. With the numbers above, and if the text keeps its height in the narrower half, the right half needs 132 + 32 + 112 = 276dp of the 300dp and nothing scrolls at all. In practice the narrower text will probably wrap onto more lines, and then it scrolls above the buttons just as it does in portrait.

I considered only adding the side-by-side arrangement and leaving the single scroll alone. That would help a phone held sideways but not a small portrait screen with a large font, where the buttons would still fall off the end. The separate button area fixes the cause, and the landscape arrangement makes the result comfortable. Both layouts go through one shared composable, `ScrollingColumnWithButtons`, so the rule about the buttons exists in one place.

Another option would be to let back presses close the prompt. That changes what the screen demands of the user, and it would let someone leave without a recorded choice. The present behaviour looks deliberate, so I leave `onBackPressed` as it is and only extend its comment, because it is the reason why the layout must keep the buttons in view.

Orientation comes from `LocalConfiguration.current.orientation`. I prefer it to a width threshold because it describes the shape of the app's window, and a wide, short window is exactly where the side-by-side form helps. It is also read inside the composition, so it works whether a rotation recreates the activity or only delivers a new configuration.

Taking the buttons out of the common scroll introduces one new risk. In a very short split-screen window the two buttons alone may be taller than the space available, and a fixed block would clip the second one, which the present column can still scroll to. I therefore give the button column its own `verticalScroll`. It has no effect while the buttons fit, and it keeps both reachable when they do not. The text may then shrink to nothing, which is the right order of priority for this screen. A scroll container clips its content vertically, so it is worth checking that a button shadow, if the style has one, is not cut off.

The icon needs no special handling in landscape. The `Box` around it receives a bounded height from the `Row`, and `Image` scales down to fit its bounds by default, so a large drawable shrinks instead of being cut off. In portrait it stays inside the scrolled part, where it is measured without a height limit, as now.

The texts, their styles and the button callbacks keep their present form, so confirming still goes through `openBatterySettings`. The title and explanation move under `Explanation` and the buttons under `ChoiceButtons`, each wrapped in a centred `Column` so that it lays out the same way in either parent. `Content` stays public with no parameters, and the new composables are private. No new strings or dimensions are needed, because the gap between the two halves reuses `navi_padding_extra_big`.

A UI test should compose `Content` in a short portrait window with a large font scale and assert that both buttons are displayed before any scrolling, then repeat that in a landscape window. A third case should use a tall portrait window and check that the buttons still sit directly below the explanation rather than at the bottom edge, since losing `fill = false` would break exactly that. A last case with a window shorter than the buttons should scroll to the second button and click it.

@@ -4,6 +4,8 @@
  * whether to launch the activity. onCreate then records a shown event and draws the Compose
  * content. Each button records the user's choice through the same dispatcher before the activity
  * finishes; the confirm path first tries to open the MIUI power keeper screen for this package.
+ * Only the icon and the texts scroll together; the buttons are laid out apart from them so that
+ * they stay in view, and in landscape the icon moves beside the texts.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,14 +17,19 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +69,7 @@
 
     /**
      * Back presses are swallowed, so the screen can only be left through one of the two buttons.
+     * The layout therefore has to keep both of them in view.
      */
     override fun onBackPressed() {}
 
@@ -80,21 +89,94 @@
 
     @Composable
     fun Content() {
-        // The vertical scroll keeps the centred column reachable when the text is taller than a
-        // small screen.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
         val modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.navi_padding_extra_big))
-            .verticalScroll(rememberScrollState())
+        if (isLandscape) {
+            LandscapeContent(modifier)
+        } else {
+            PortraitContent(modifier)
+        }
+    }
+
+    /**
+     * Stacks the icon, the texts and the buttons in one centred group.
+     */
+    @Composable
+    private fun PortraitContent(modifier: Modifier) {
+        ScrollingColumnWithButtons(modifier) {
+            Illustration()
+
+            Spacer(Modifier.height(dimensionResource(R.dimen.miui_battery_saving_padding)))
+
+            Explanation()
+        }
+    }
+
+    /**
+     * Puts the icon beside the texts and the buttons, because height is scarce in landscape.
+     */
+    @Composable
+    private fun LandscapeContent(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Illustration()
+            }
+
+            Spacer(Modifier.width(dimensionResource(R.dimen.navi_padding_extra_big)))
+
+            ScrollingColumnWithButtons(Modifier.weight(1f)) {
+                Explanation()
+            }
+        }
+    }
+
+    /**
+     * Shows [content] above the two buttons. When the height is too small for everything, only
+     * [content] shrinks and scrolls, so the buttons stay in view.
+     */
+    @Composable
+    private fun ScrollingColumnWithButtons(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(painter = painterResource(R.drawable.md_miui_battery_saving_icon), contentDescription = null)
+            // fill = false keeps this part as tall as its content when there is room, so the
+            // buttons follow the text directly and the whole group is centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
 
             Spacer(Modifier.height(dimensionResource(R.dimen.miui_battery_saving_padding)))
 
+            ChoiceButtons()
+        }
+    }
+
+    @Composable
+    private fun Illustration() {
+        Image(painter = painterResource(R.drawable.md_miui_battery_saving_icon), contentDescription = null)
+    }
+
+    @Composable
+    private fun Explanation() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.miui_turn_off_battery_saving_title),
                 textAlign = TextAlign.Center,
@@ -108,9 +190,17 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body1
             )
-
-            Spacer(Modifier.height(dimensionResource(R.dimen.miui_battery_saving_padding)))
-
+        }
+    }
+
+    @Composable
+    private fun ChoiceButtons() {
+        // This scroll only matters in a window too short for the buttons themselves, such as a
+        // small split-screen one.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The confirm path goes through openBatterySettings, which records true and finishes.
             ActionButtons.primaryButton(
                 onClick = { openBatterySettings() },
